Every jukebox server call in this helper swallows its failures. When deleting a jukebox, removing an RBT from one, setting a default, or fetching the jukebox or RBT lists fails, the listeners do nothing and leave nothing in the log. The user sees a screen that simply doesn't change, and there is nothing to trace it by. Restoring a confirm dialog without its saved item also fails silently. Each of these failures should leave a warning in the device log saying which operation failed, on which jukebox or RBT, and with what error. No user-visible behaviour should change.

Each action in this class follows the same pattern. It builds a query, attaches a RequestWithinActivity.OnCompletionListener and executes it. The success branches do real work: onCompleteDeletion, fetchData on the UI thread, or handing the result to the caller's listener. Every onError body is just the comment "nothing to do on error". There are five of them: the delete query, the remove-RBT query, the set-default query, and the two wrappers getMyJukeboxesQuery and getMyRingbackTonesQuery.

That comment is right about recovery. None of these flows can retry or show a better screen. It is wrong to leave no trace, though. The class header even says the onError bodies are empty.

The failures look different to the user. A failed delete leaves the jukebox in the list. A failed removal skips fetchData, so the RBT stays visible. A failed set-default keeps the old default. The two list wrappers are worse, because their listener is never called on error. The add-to-jukebox flow then neither shows NO_JUKEBOXES nor opens the picker. The create flow neither shows MIN_RBTS nor starts CreateJukeboxActivity. From the user's side the tap did nothing, and from a developer's side there is nothing to look at.

The second gap is in restartDialog. For DELETE_JUKEBOX_CONFIRM_DIALOG and REMOVE_RBT_CONFIRM_DIALOG, the action is only replayed when dialogItem is not null. The existing comment already admits that when no item was saved, nothing is shown but true is still returned. BaseMODActivity uses that return value to decide whether a dialog was recreated. A true with no dialog on screen is exactly the case a developer would want flagged.

The fix is android.util.Log at warning level, under one tag held in a private constant. The file already depends on the Android framework (Intent, TextUtils, View), so the only new import is Log. I considered logging at error level. But these are expected network or server failures that the app tolerates, so a warning matches their weight. I also considered routing errors to a dialog through getDialogUtils. That would change what users see, and the task asks for diagnostics only.

What goes into each message matters more than the log call itself. For the delete, I log jukeboxToDelete.getID() and the jukeboxName field that the action captured when it was built. For the removal, I log rbtItemToRemove.getItemID(), the rbtName field and jukeboxRBTsActivity.getJukeboxID(). For set-default, I log jukeboxToSetAsDefault.getID(). Every message also appends the ErrorData via string concatenation. Whether ErrorData has a readable toString still has to be checked. If it doesn't, the line still says which operation failed, and the message can be refined later without touching the call sites.

There is a Java detail to respect. onConfirmRemove declares non-final locals named jukeboxID, jukeboxName and rbtItemID. An anonymous listener must not reference those, and a bare jukeboxName inside it would resolve to the local, not a field. So the removal message reads everything through the enclosing action's fields and the activity's getters. In onConfirmDelete there is no local jukeboxName, so that name resolves to the action's field, the same field the success branch already reads.

The two query wrappers take the activity as a plain parameter. I want the activity class name in their messages, because it tells which screen's flow was dropped. So the parameter becomes final. That changes nothing for callers, because both wrappers are private and final on a parameter is not part of the signature. Each of these messages also says which flow stopped ("add to jukebox" or "create jukebox"). The real symptom is a flow that ended without feedback, and a bare "query failed" would hide that.

In restartDialog, the two single-statement ifs gain braces and an else that logs which dialog could not be replayed and in which activity. startedDialog is untouched, so the method still returns true in that case, and the existing comment stays accurate. I use literal dialog names in the message rather than relying on how DialogData prints itself.

Here is a concrete example. Say the delete query fails for jukebox ID 42 named "Party". Today nothing happens: no callback work and no log line. With the change, the log gets a warning: "Delete jukebox failed: jukeboxID=42, name=Party, error=" followed by the error. onCompleteDeletion is still not called and the list is unchanged.

A second example: a MyJukeboxesActivity is recreated with saved data for DELETE_JUKEBOX_CONFIRM_DIALOG and a null item. Today restartDialog returns true and shows nothing. Afterwards it still returns true and shows nothing, but logs "Cannot restart DELETE_JUKEBOX_CONFIRM_DIALOG in" plus the activity's class name and ": no saved jukebox item".

The class header comment has to be mended because it states the onError bodies are empty. I reword it to say they log a warning with the query's context and stop, and that restartDialog warns when a confirm dialog cannot be replayed. The per-listener "nothing to do on error" comments are replaced by short notes on what the user is left with. Nothing else changes: no return values, exceptions, dialog ids, request code 106, or query arguments. The protocol and the saved dialog data are untouched.

A test should pin down behaviour, not log text. Drive each query's OnCompletionListener.onError and check that no success-side effect happens: no onCompleteDeletion, no fetchData, no dialog, no startActivity. With a Robolectric-style shadow log, it can also assert one warning under the tag carrying the jukebox or item ID. For restartDialog, pass a SaveDialogData with a null item for each confirm dialog. The test should assert that it still returns true, shows no dialog and emits the warning.

@@ -3,14 +3,16 @@
  * setting a default jukebox, and removing an RBT from one. Each public entry point checks the
  * activity and item types and throws IllegalArgumentException on a mismatch. It then either shows
  * a confirm dialog whose click listener sends a server query, or sends a query at once. Results
- * come back through completion listeners whose onError bodies are empty; on success they refresh
- * the calling activity or open the next screen. restartDialog replays these flows from saved
- * dialog data when an activity is recreated.
+ * come back through completion listeners whose onError bodies log a warning with the query's
+ * context and stop; on success they refresh the calling activity or open the next screen.
+ * restartDialog replays these flows from saved dialog data when an activity is recreated, and
+ * logs a warning when a confirm dialog cannot be replayed.
  */
 package com.pv.verizon.mod31.android.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pv.verizon.mod31.android.data.DialogData;
@@ -37,6 +39,7 @@
 	public static final int MIN_RBTS_FOR_JUKEBOX = 2;
 	public static final int MAX_RBTS_FOR_JUKEBOX = 15;
 	private static final int MAX_JUKEBOX_COUNT = 5;
+	private static final String TAG = "JukeboxUtils";
 
 	/**
 	 * Add a RBT to a jukebox
@@ -153,7 +156,9 @@
 				}
 
 				public void onError(ErrorData error) {
-					// nothing to do on error
+					// The jukebox list is left as it is; record which jukebox could not be deleted
+					Log.w(TAG, "Delete jukebox failed: jukeboxID=" + jukeboxToDelete.getID()
+							+ ", name=" + jukeboxName + ", error=" + error);
 				}
 			});
 
@@ -236,7 +241,10 @@
 				}
 
 				public void onError(ErrorData error) {
-					// nothing to do on error
+					// The list is not refetched, so it still shows the RBT; record the failed removal
+					Log.w(TAG, "Remove RBT from jukebox failed: itemID=" + rbtItemToRemove.getItemID()
+							+ ", rbt=" + rbtName + ", jukeboxID=" + jukeboxRBTsActivity.getJukeboxID()
+							+ ", error=" + error);
 				}
 			});
 
@@ -319,7 +327,9 @@
 
 				@Override
 				public void onError(ErrorData error) {
-					// nothing to do on error
+					// The default stays unchanged on screen; record which jukebox was asked for
+					Log.w(TAG, "Set default jukebox failed: jukeboxID=" + jukeboxToSetAsDefault.getID()
+							+ ", error=" + error);
 				}
 			});
 
@@ -350,13 +360,21 @@
 		// query instead of showing the dialog directly, and any dialog not listed returns false.
 		switch (savedDialog.getData()) {
 		case DELETE_JUKEBOX_CONFIRM_DIALOG:
-			if (dialogItem != null)
+			if (dialogItem != null) {
 				deleteJukebox(activity, dialogItem);
+			} else {
+				Log.w(TAG, "Cannot restart DELETE_JUKEBOX_CONFIRM_DIALOG in "
+						+ activity.getClass().getName() + ": no saved jukebox item");
+			}
 			break;
 	
 		case REMOVE_RBT_CONFIRM_DIALOG:
-			if (dialogItem != null)
+			if (dialogItem != null) {
 				removeRBTFromJukebox(activity, dialogItem);
+			} else {
+				Log.w(TAG, "Cannot restart REMOVE_RBT_CONFIRM_DIALOG in "
+						+ activity.getClass().getName() + ": no saved RBT item");
+			}
 			break;
 			
 		case ERROR_MAX_JUKEBOXES:
@@ -403,7 +421,7 @@
 	 * Wraps the jukebox list query so the caller's listener is called only on success, with the
 	 * query's result; on error the listener is never called.
 	 */
-	private static void getMyJukeboxesQuery(BaseMODActivity activity,
+	private static void getMyJukeboxesQuery(final BaseMODActivity activity,
 			final GetMyJukeboxesQuery.OnQueryCompleteListener onQueryCompleteListener) {
 
 		final GetMyJukeboxesQuery getMyJukeboxesQuery;
@@ -416,7 +434,10 @@
 			}
 
 			public void onError(ErrorData error) {
-				// nothing to do on error
+				// The caller's listener is not called, so the add to jukebox flow ends here with
+				// no dialog and no new screen; record it so the dropped request can be traced
+				Log.w(TAG, "Get my jukeboxes failed in " + activity.getClass().getName()
+						+ ", add to jukebox stopped, error=" + error);
 			}
 		});
 
@@ -456,7 +477,7 @@
 	/**
 	 * Same wrapper as getMyJukeboxesQuery, but for the user's RBT list.
 	 */
-	private static void getMyRingbackTonesQuery(MyJukeboxesActivity activity,
+	private static void getMyRingbackTonesQuery(final MyJukeboxesActivity activity,
 			final GetMyRBTsQuery.OnQueryCompleteListener onQueryCompleteListener) {
 
 		final GetMyRBTsQuery getMyRBTsQuery;
@@ -469,7 +490,10 @@
 			}
 
 			public void onError(ErrorData error) {
-				// nothing to do on error
+				// The caller's listener is not called, so the create jukebox flow ends here with
+				// no dialog and no new screen; record it so the dropped request can be traced
+				Log.w(TAG, "Get my RBTs failed in " + activity.getClass().getName()
+						+ ", create jukebox stopped, error=" + error);
 			}
 		});
 
